When a debit is split over two tenders and the connection fails or times out after one of them has already been approved, the receipt carries the approved payment and is also marked as an offline transaction recorded for the full amount. Replaying that record can charge the cardholder again for money already taken. Once the host has approved a non-zero amount, the receipt must keep that payment but must not be marked offline or carry offline request data, and a warning should be logged for follow-up. Failures before any approved amount must be recorded exactly as today.

The trouble is in how debit reacts when the host becomes unreachable partway through. Both the connect handler and the socket timeout handler ask only one question, whether csxml.isAllowOfflineTrans() is true. If it is, they mark the receipt offline and copy in the fields of debitRequestForFullAmount, which is built from the unsplit amount. Neither handler looks at whether the host has already approved something in this same call.

That matters because an approval is written to the receipt straight away. In the primary branch, receipt.addPayment(primaryDebitAmount) runs as soon as the response is Approved or PartialAmountApproved, and the secondary branch does the same with secondaryDebitAmount. Anything that throws after that point reaches a handler with a receipt that already holds a payment. Two situations lead there: the commit that follows an approval fails, or the primary goes through and the secondary request fails.

Take an amount of 10.00 where the primary tender is approved for 6.00 and the secondary request then times out, with offline transactions allowed. Under the present lines the receipt comes back with a payment of 6.00, the offline flag set, and request data taken from the 10.00 request. Whoever replays it probably sends the full 10.00, so the cardholder could pay 16.00 for a 10.00 purchase. Under the new lines the receipt holds the 6.00 payment and the host's transaction ID, with no offline flag and no request data, and a warning names that transaction.

Now take the same amount where the connection fails before any approval. The present lines record the request for offline replay, and the new lines still do, with the same nine fields and the same values. This is the case offline capture is for, and it has to stay as it is. A timeout on the very first debit also counts here: the host may have applied it, but nothing in the receipt says so, and I leave that existing policy alone.

I considered recording only the remainder, 4.00 in the example. The recorded data does not allow it: the keys cover message class, operator, code, plan code, code map, time, provider, location and card number, but no amount. The location and plan code also come from the full-amount request and not from the secondary tender that failed. Carrying a remainder would mean changing stored data and whatever replays it, which is far more than this fault needs. Not recording at all once money has been taken is the safe choice, and the shortfall can be read from the payments on the receipt.

To know that money has been taken, the handlers need something declared outside the inner try. I add a local boolean, paymentTaken, next to request and response. Testing receipt.getExtTranNo() instead would be tempting, but it rests on the host always sending a transaction ID, and a blank one would bring the double charge back. The flag is set right after addPayment and therefore before the commit, so a failing commit is covered as well. Setting it only after the commit would miss exactly that case.

The flag follows the approved amount and not merely the response code. A PartialAmountApproved response whose approved amount is zero takes nothing from the cardholder, so a later connection failure should still be recorded offline as it is now. In the secondary branch the flag is combined with its earlier value, because a zero approval there must not erase a primary payment. It also has to be set in that branch on its own account: the primary may have been denied, the secondary approved, and its commit then lost.

The two handlers carry the same block of setters, and the new rule has to hold in both. I move the copying into one private method, recordOfflineRequest, which takes the receipt, the request and the payment token. Each handler then reads as a short choice: if a payment has been taken, warn; otherwise, if offline transactions are allowed, record. The existing debug log line about the offline transaction stays inside the recording branch, so it appears only when something really is recorded. The comments on replay data and the time format move with the code they describe.

Callers will notice one thing: a receipt with a payment already on it is no longer also flagged offline after a connect or timeout failure. The warning is logged whether or not offline transactions are allowed, since a split debit that broke off halfway deserves follow-up either way. The balance inquiry path, which another connector calls through performBalanceInquiry, is not involved, and the class is still created without arguments.

Tests should use a host stub that can fail on a chosen call. They should pin down a secondary timeout after a primary approval, a connect failure on the primary commit, and a failure on the secondary commit after a denied primary; each must give a receipt with the approved payment and no offline flag. Two more should hold the existing behaviour: a failure before any approval records all nine fields, and a zero approved amount followed by a failure still does.

@@ -126,6 +126,9 @@
           createDebitRequest(csxml, paymentToken, amount);
       CSXMLRequest request = null;
       CSXMLResponse response = null;
+      // True once the host has approved a non-zero amount. From then on the full amount must not be
+      // recorded for offline replay, because the replay would charge the approved part again.
+      boolean paymentTaken = false;
 
       try {
         // Sends one inquiry, or two when a secondary location is configured; connect, timeout and
@@ -166,6 +169,8 @@
               || response.getResponseCode().equals(CSXMLCodeType.PartialAmountApproved.getCode())) {
             primaryDebitAmount = new Price(response.getApprovedAmount());
             receipt.addPayment(primaryDebitAmount);
+            // Set before the commit, so that a failing commit is covered too
+            paymentTaken = primaryDebitAmount.greaterThan(Price.Zero);
             receipt.setExtTranNo(response.getTransId());
             // The commit reuses the debit request, changing only the transaction ID and code, so
             // amount, card and location match the debit being committed; the commit's response is
@@ -206,6 +211,7 @@
                 || response.getResponseCode().equals(CSXMLCodeType.PartialAmountApproved.getCode())) {
               secondaryDebitAmount = new Price(response.getApprovedAmount());
               receipt.addPayment(secondaryDebitAmount);
+              paymentTaken = paymentTaken || secondaryDebitAmount.greaterThan(Price.Zero);
               // A blank or identical existing ID is replaced; otherwise IDs are comma-joined, e.g.
               // primary "A" and secondary "B" give "A,B".
               if (  StrUtil.isEmpty(receipt.getExtTranNo()) || receipt.getExtTranNo().equals(
@@ -241,21 +247,13 @@
               e);
         }
 
-        // Without offline permission the receipt comes back with no offline flag and no message.
-        // With it, the recorded fields are exactly what debitOfflineTran reads; the time is stored
-        // as the Timestamp's string form and parsed there with DateUtil.longDateFormat.
-        if (csxml.isAllowOfflineTrans()) {
-          receipt.setOfflineTransaction(true);
-          receipt.setOfflineRequestData(MESSAGE_CLASS, debitRequestForFullAmount.getMessageClass());
-          receipt.setOfflineRequestData(OPERATOR, debitRequestForFullAmount.getOperator());
-          receipt.setOfflineRequestData(CODE, debitRequestForFullAmount.getCode());
-          receipt.setOfflineRequestData(PLAN_CODE, debitRequestForFullAmount.getPlanCode());
-          receipt.setOfflineRequestData(CODE_MAP, debitRequestForFullAmount.getCodeMap());
-          receipt.setOfflineRequestData(TRANTIME, debitRequestForFullAmount.getTranDateTime()
-              .toString());
-          receipt.setOfflineRequestData(PROVIDER, debitRequestForFullAmount.getProvider());
-          receipt.setOfflineRequestData(LOCATION, debitRequestForFullAmount.getLocation());
-          receipt.setOfflineRequestData(CARDNO, paymentToken.getCardNo());
+        // Without offline permission, or once a payment has been taken, the receipt comes back with
+        // no offline flag.
+        if (paymentTaken) {
+          log.warn("Debit was interrupted after transaction '" + receipt.getExtTranNo()
+              + "' was approved; the full amount is not recorded for offline replay");
+        } else if (csxml.isAllowOfflineTrans()) {
+          recordOfflineRequest(receipt, debitRequestForFullAmount, paymentToken);
           if (log.isDebugEnabled()) {
             log.info("Debit CBORD CS Gold XML Offline Transaction for account '"
                 + paymentToken.getUserAccountID() + "' amount: " + amount.formatCurrency());
@@ -270,20 +268,12 @@
               + e.getMessage(), e);
         }
 
-        // Same offline capture as the connect-failure handler, so both failure kinds produce
-        // identical replay data.
-        if (csxml.isAllowOfflineTrans()) {
-          receipt.setOfflineTransaction(true);
-          receipt.setOfflineRequestData(MESSAGE_CLASS, debitRequestForFullAmount.getMessageClass());
-          receipt.setOfflineRequestData(OPERATOR, debitRequestForFullAmount.getOperator());
-          receipt.setOfflineRequestData(CODE, debitRequestForFullAmount.getCode());
-          receipt.setOfflineRequestData(PLAN_CODE, debitRequestForFullAmount.getPlanCode());
-          receipt.setOfflineRequestData(CODE_MAP, debitRequestForFullAmount.getCodeMap());
-          receipt.setOfflineRequestData(TRANTIME, debitRequestForFullAmount.getTranDateTime()
-              .toString());
-          receipt.setOfflineRequestData(PROVIDER, debitRequestForFullAmount.getProvider());
-          receipt.setOfflineRequestData(LOCATION, debitRequestForFullAmount.getLocation());
-          receipt.setOfflineRequestData(CARDNO, paymentToken.getCardNo());
+        // Same rule and same replay data as in the connect-failure handler.
+        if (paymentTaken) {
+          log.warn("Debit timed out after transaction '" + receipt.getExtTranNo()
+              + "' was approved; the full amount is not recorded for offline replay");
+        } else if (csxml.isAllowOfflineTrans()) {
+          recordOfflineRequest(receipt, debitRequestForFullAmount, paymentToken);
           if (log.isDebugEnabled()) {
             log.info("Debit CBORD CS Gold XML Offline Transaction for account '"
                 + paymentToken.getUserAccountID() + "' amount: " + amount.formatCurrency());
@@ -325,6 +315,24 @@
     // this line.
     purseBalance.invalidate();
     return receipt;
+  }
+
+  /**
+   * Marks the receipt offline and records exactly the fields debitOfflineTran reads; the time is
+   * stored as the Timestamp's string form and parsed there with DateUtil.longDateFormat.
+   */
+  private void recordOfflineRequest(MiniReceipt receipt, CSXMLRequest request,
+      PaymentToken paymentToken) {
+    receipt.setOfflineTransaction(true);
+    receipt.setOfflineRequestData(MESSAGE_CLASS, request.getMessageClass());
+    receipt.setOfflineRequestData(OPERATOR, request.getOperator());
+    receipt.setOfflineRequestData(CODE, request.getCode());
+    receipt.setOfflineRequestData(PLAN_CODE, request.getPlanCode());
+    receipt.setOfflineRequestData(CODE_MAP, request.getCodeMap());
+    receipt.setOfflineRequestData(TRANTIME, request.getTranDateTime().toString());
+    receipt.setOfflineRequestData(PROVIDER, request.getProvider());
+    receipt.setOfflineRequestData(LOCATION, request.getLocation());
+    receipt.setOfflineRequestData(CARDNO, paymentToken.getCardNo());
   }
 
   @Override
